Refreshing the interaction message list calls update on every comment-notice item, and each call parses the comment body JSON again with Gson. It builds a new Gson and a new type token, and it makes a new comment picture item, even when the body has not changed since the last parse. On long lists this happens for every row on every refresh. When the body is unchanged, update should keep the text and picture it already has and not parse again. The visible result must stay the same. The only difference callers may see is that the comment picture stays the same object across such refreshes.

Today the constructor and update both take comment.getData(), a JSON string, and turn it into display fields. When the string is non-empty they call GsonUtil.createGson(), make a new anonymous TypeToken subclass, call getType() on it, and run fromJson over the whole array. They then walk the entries, appending TEXT data into commentContent and turning the first PICTURE into a fresh FileItem that goes into commentPhoto and into fileItemList. update clears fileItemList first, so it has to rebuild the picture entry every time.

The costly part sits in update. A refresh of the message list probably calls it on every existing item, and most of those comments have not changed: a comment body hardly ever changes once it is posted. Each such call still pays for a reflective Gson parse and a type-token resolution, and it throws away a FileItem that may already carry load state, only to build an equal one.

My plan is to remember the body string from the last successful parse, together with the picture that parse produced, if any. When update sees a non-empty body equal to the remembered one, it skips Gson. It puts the remembered picture back into commentPhoto and into the just-cleared fileItemList, and leaves commentContent alone, since that field probably still holds the text from that parse. A body that differs, or one that never parsed successfully, goes down the old path unchanged. I also hoist the List<ContentData> type into a static final COMMENT_CONTENT_TYPE. This serves the same purpose: the parses that still happen no longer make a new TypeToken subclass instance and resolve its generic superclass each time. That needs an import of java.lang.reflect.Type. The TypeToken import stays in use for the constant.

I considered merging the constructor and update bodies into one shared parse method, since the code is duplicated. That would touch far more lines and does not save any work on its own. The saving comes from not parsing at all. A comparison of strings is enough as a key: equals on two equal strings is a linear scan, far cheaper than a Gson run over the same characters.

The remembered state is written at exactly one point in each copy: right after commentContent = allContent.toString(), inside the content != null branch. So it records only parses that produced a list. The photo is recorded as indexPic > 0 ? commentPhoto : null. This matters because commentPhoto is never reset when a body has no picture. If the old code parsed a body with a picture and then one without, commentPhoto kept the old picture, but fileItemList did not get it back. With the remembered photo being null for the second body, a repeat of that body adds nothing to the list. This matches what a fresh parse would do.

Failure cases need care. If fromJson throws, nothing is remembered. The old commentContent stays, as it does today. The next update with the same bad string parses again and fails again, so the outcome is the same. Now take bodies A, then B, then a broken C, then B again. The remembered body is still B and commentContent is still B's text. Skipping therefore gives what a real parse of B would give. The one place where the old and new paths differ is identity: on a skip, commentPhoto is the same FileItem instance as before, not a new one with the same gsonData or url. The callers read commentPhoto and answerPhoto as values, so reusing the instance should be harmless. It probably also saves a reload.

An empty or null body skips both branches, as before. The emptiness check comes first in the new condition, so equals is never called on a null string. The remembered fields are private, so no caller can depend on them, and no public field changes name or meaning. The answer side is untouched. It reads getContentDatas() directly with no JSON work, so it is already cheap.

An example: a body of [{"type":0,"data":"Hi "},{"type":1,"data":"p1"}]. The constructor parses it and sets commentContent to "Hi ". It also makes a FileItem with gsonData "p1" and remembers both. Today, each later update with that same string calls createGson, builds a TypeToken, runs fromJson and makes another "p1" FileItem. With the change, update sees the equal string, sets commentPhoto to the remembered item, adds it to the cleared fileItemList and keeps "Hi ". getAllFileList then returns the same entries as before. If the body becomes [{"type":0,"data":"Hi all"}], the strings differ, so Gson runs, commentContent becomes "Hi all", and the remembered photo becomes null. commentPhoto itself still holds the old "p1" item, as it would today, but it is not put in the list.

A test should build an item from a message with a text-plus-picture body. It should then call update twice with the same body and check three things. commentContent is unchanged. fileItemList holds exactly one comment picture plus the answer pictures. commentPhoto is the same instance both times. A second test should update with a picture-less body twice and check that fileItemList never regains the earlier picture. A third should feed malformed JSON and check that commentContent keeps its earlier value on every call.

Comments must stay true. The constructor comment about the anonymous TypeToken becomes a note that the constant carries the element type. update gets a comment explaining why it re-adds only the picture when it skips the parse.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,18 @@
     public Date babyBirthday;//评论用户宝宝出生日期
     public int babyType;//评论用户宝宝类型
     public String logTrackInfo;
+
+    /**
+     * Element type of the comment body, resolved once instead of on every parse.
+     */
+    private static final Type COMMENT_CONTENT_TYPE = new TypeToken<List<ContentData>>() {
+    }.getType();
+    /**
+     * Comment body of the last successful parse and the picture it produced (null if it had none);
+     * update reuses them instead of running Gson again when the body is unchanged.
+     */
+    private String parsedCommentData;
+    private FileItem parsedCommentPhoto;
 
     /**
      * Reads the comment, then the question, then the answer. A null message leaves only nid set
@@ -130,10 +143,9 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         Gson gson = GsonUtil.createGson();
-                        // An anonymous TypeToken subclass keeps the List<ContentData> element type
-                        // at runtime, so Gson builds ContentData objects and not plain maps.
-                        List<ContentData> content = gson.fromJson(data, new TypeToken<List<ContentData>>() {
-                        }.getType());
+                        // COMMENT_CONTENT_TYPE keeps the List<ContentData> element type at runtime,
+                        // so Gson builds ContentData objects and not plain maps.
+                        List<ContentData> content = gson.fromJson(data, COMMENT_CONTENT_TYPE);
                         if (content != null) {
                             StringBuilder allContent = new StringBuilder("");
                             int indexPic = 0;
@@ -166,6 +178,9 @@
                             // catch below, which leaves commentContent null or at its earlier
                             // value.
                             commentContent = allContent.toString();
+                            // Remembered so that update can skip Gson for the same body.
+                            parsedCommentData = data;
+                            parsedCommentPhoto = indexPic > 0 ? commentPhoto : null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,11 +315,17 @@
                     }
                 }
                 String data = comment.getData();
-                if (!TextUtils.isEmpty(data)) {
+                if (!TextUtils.isEmpty(data) && data.equals(parsedCommentData)) {
+                    // Same body as the last successful parse: commentContent still holds its text,
+                    // so only the remembered picture goes back into the cleared list.
+                    if (parsedCommentPhoto != null) {
+                        commentPhoto = parsedCommentPhoto;
+                        fileItemList.add(commentPhoto);
+                    }
+                } else if (!TextUtils.isEmpty(data)) {
                     try {
                         Gson gson = GsonUtil.createGson();
-                        List<ContentData> content = gson.fromJson(data, new TypeToken<List<ContentData>>() {
-                        }.getType());
+                        List<ContentData> content = gson.fromJson(data, COMMENT_CONTENT_TYPE);
                         if (content != null) {
                             StringBuilder allContent = new StringBuilder("");
                             int indexPic = 0;
@@ -326,6 +347,8 @@
                                 }
                             }
                             commentContent = allContent.toString();
+                            parsedCommentData = data;
+                            parsedCommentPhoto = indexPic > 0 ? commentPhoto : null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
